A command that runs before one of its four collaborators has been supplied dies with a bare NullPointerException that names neither the command nor what it lacked. Asking a command for a missing collaborator, or for the debugging message without a debugger manager, should instead fail with an IllegalStateException naming both, so that wiring mistakes are easy to trace. Fully wired commands must behave as before.

The collaborators of a command arrive one at a time through setters, so nothing ensures that all of them are present when the command executes. Today each getter hands back its field whatever the state, and the comment above the fields admits the result: a subclass that uses an unset collaborator fails with a NullPointerException in execute. The fault lies in the wiring, but it surfaces at whichever line first dereferences the value. getMuleDebuggingMessage has the same weakness inside this class, because it calls getMuleExecutionManager directly on the debuggerManager field.

I want the failure to occur where the collaborator is requested, since that is the one point where both the command and the missing piece are known. Checking all four before execution would be wrong: a command that only touches breakpoints has no need of a component locator, and rejecting it for lacking one would break something that works now. Checking in the setters would not help either, because the usual mistake is a setter that is never called. So each getter passes its field through one small private helper, and getMuleDebuggingMessage goes through getDebuggerManager rather than the raw field, which gives it the same failure without a second check.

Take AddBreakpointCommand, which calls getBreakpointHandler().addBreakpoint(breakpoint). With no handler set, the getter currently returns null and the chained call throws a NullPointerException. Under the new lines the getter itself throws an IllegalStateException whose message starts with the fully qualified name of the command class and continues "has no breakpointHandler; it must be set before the command is executed". With a handler set, both versions return that same handler object, and the add goes ahead unchanged. I use the full class name rather than the simple one because the simple name is empty for an anonymous subclass.

The visible change is that the four public getters no longer return null. The commands I know of chain straight onto the handler, manager or locator they ask for, so none of them gains from a null. Any code that probes a getter for null, or catches NullPointerException specifically around execute, would notice the difference, and that still has to be checked. A setter called with null counts as unset too. I leave one case alone: if the manager is set but there is no debugging event, getMuleDebuggingMessage still returns whatever getDebuggingEvent gives, because that is a matter of debugging state and not of wiring.

The comment over the fields becomes false with this change, so it has to describe the new failure. A test can use a trivial subclass: with nothing set, each of the four getters should throw an IllegalStateException whose message contains the class name and the collaborator's name, and getMuleDebuggingMessage should report debuggerManager. After each setter is called, the matching getter should return the very same instance. Setting only the breakpoint handler and reading it back should succeed, which pins down that unused collaborators stay optional.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The four collaborators start null and are filled in through the ICommand setters; a subclass
-	 * using one that was never set fails with a NullPointerException in execute.
+	 * asking for one that was never set gets an IllegalStateException naming the command and the
+	 * missing collaborator. Collaborators that a command does not use may stay unset.
 	 */
 	private DebuggerManager debuggerManager;
 	private DebuggerClientConnectionHandler clientConnectionHandler;
@@ -23,9 +24,10 @@
 
 	/**
 	 * @return the {@link DebuggerManager} instance.
+	 * @throws IllegalStateException if it was never set
 	 */
 	public DebuggerManager getDebuggerManager() {
-		return debuggerManager;
+		return requireWired(debuggerManager, "debuggerManager");
 	}
 
 	/**
@@ -57,19 +59,20 @@
 	public MuleDebuggingContext getMuleDebuggingMessage() {
 		// Reads through the Mule execution manager, not the current execution manager, so it
 		// depends on the debugger manager being set and on a debugging event being present.
-		return debuggerManager.getMuleExecutionManager().getDebuggingEvent();
+		return getDebuggerManager().getMuleExecutionManager().getDebuggingEvent();
 	}
 
 	/**
 	 *  Return the client connection.
 	 * @return the client connection.
+	 * @throws IllegalStateException if it was never set
 	 */
 	public DebuggerClientConnectionHandler getClientConnectionHandler() {
-		return clientConnectionHandler;
+		return requireWired(clientConnectionHandler, "clientConnectionHandler");
 	}
 
 	public BreakpointHandler getBreakpointHandler() {
-		return breakpointHandler;
+		return requireWired(breakpointHandler, "breakpointHandler");
 	}
 
 	@Override
@@ -78,6 +81,17 @@
 	}
 
 	public ComponentLocatorProvider getComponentLocatorProvider() {
-		return componentLocatorProvider;
+		return requireWired(componentLocatorProvider, "componentLocatorProvider");
+	}
+
+	/**
+	 * Returns the given collaborator, or fails naming it and this command if it is not set.
+	 */
+	private <T> T requireWired(T collaborator, String name) {
+		if (collaborator == null) {
+			throw new IllegalStateException(getClass().getName() + " has no " + name
+					+ "; it must be set before the command is executed");
+		}
+		return collaborator;
 	}
 }
